The private method that builds the VM configuration decides early on whether a pool is RAC or single instance. That decision is spread over a flag declared at the top, a filter string, a loop, a separate test and a four-term condition. The flag is then read again much later to pick the storage type, although by then it can only equal what the caller asked for. Make the pool-kind decision readable as one step, with no redundant state carried through the method. Results must stay exactly the same for both entry points and every kind of pool.

The question "is this pool RAC?" is answered in pieces at present. isRAC is declared as false above the try block, poolTargetFilter starts as null, a loop over the characteristics fills it from the entry named ORACLE.SYSMAN.SSA.CONFIGURATION, and a further if turns the flag to true when the filter equals rac_database, ignoring case. Only then comes the check that matters, which compares the flag with forCluster. Someone reading the method has to hold two mutable locals in mind to follow a single yes or no.

The check itself is wordier than it needs to be. (isRAC && !forCluster) || (!isRAC && forCluster) is simply "the two booleans differ", so isRAC != forCluster says the same in all four combinations. This has a consequence further down: when the method gets past the check, isRAC and forCluster are equal. The later choice between StorageType.SHARED and StorageType.LOCAL reads isRAC, but it could just as well read forCluster, and then the flag has no reason to live outside the decision at all.

So I move the lookup into a small private method, isRACPool, which takes the list of characteristics and returns the boolean. The caller compares that result with forCluster directly, and the storage type follows from forCluster. I keep the rp.getCharacteristics() call in the caller, inside the try block, so anything it throws meets the same handlers as today. The accessors on Characteristic that move into the new method are probably plain getters; if one of them declared a checked exception, the compiler would say so at once, and a throws clause would settle it.

I considered keeping the code inline and only shortening the condition. That would tidy one line but leave the flag, the filter string and the loop in the middle of a method that also deals with the framework context and ASM storage. The lookup is the part that stands alone, since it needs nothing but the characteristics, so that is the part worth a name.

The detail most easily broken is what happens when several characteristics carry the configuration name. The present loop has no break, so the last one wins. An early return on the first match would look neater but would change that. I therefore assign the result of the comparison on every match and return after the loop. It also matters that this is an assignment and not a one-way switch to true, because a later non-RAC value has to be able to override an earlier RAC one.

Take a provider whose configuration value is RAC_DATABASE, asked for with forCluster false. Today the filter becomes RAC_DATABASE, the flag turns true, the first half of the condition holds and the empty configuration is returned. With the new code isRACPool gives true, true differs from false, and the same empty configuration is returned. Now take two matching characteristics, rac_database followed by oracle_database, again with forCluster false. Today the filter ends as oracle_database, the flag stays false, the check lets the method continue, and any storage built is LOCAL. The new method sets its result to true and then to false, the check passes likewise, and forCluster being false also selects LOCAL.

The missing cases hold too. If no characteristic has the name, the filter stays null today and the pool counts as non-RAC; isRACPool starts from false and returns it. If a matching characteristic has a null single value, equalsIgnoreCase is called on the literal, so it yields false in both versions. The comments about the last match and the absent characteristic belong with the lookup, so they move to the new method, and the comment at the storage type now says why forCluster is a valid stand-in for the pool kind.

A test should pin down the four combinations of pool kind and entry point, with the mismatched ones giving no storages and the matched ones giving SHARED for RAC and LOCAL otherwise. It should also cover a value in mixed case, a provider without the configuration characteristic, and two matching characteristics in each order, since that last case is what guards against someone later adding an early return.

@@ -67,7 +67,6 @@
 	{
 		VMConfiguration vmConfiguration = new VMConfiguration();
 		Map<String, List<Storage>> storages = new HashMap<String, List<Storage>>();
-		boolean isRAC = false;
 		boolean isContextSetAlready = false;
 		try
 		{   
@@ -77,28 +76,8 @@
 			ResourceProviderManager rpMgr = ResourceProviderManagerFactory.getFactoryInstance().getResourceProviderManager(CfwContext.getContext());
 			ResourceProvider rp = rpMgr.getResourceProviderDetail(rsrcProviderName, rsrcProvType);
 
-			List<Characteristic> characteristicList = rp.getCharacteristics();
-			String poolTargetFilter = null;
-
-			// If several characteristics carry this name, the last one wins; if none does, the
-			// filter stays null.
-			for (Characteristic charac : characteristicList)
-			{
-				if ("ORACLE.SYSMAN.SSA.CONFIGURATION".equals(charac.getSummary().getName()))
-				{
-					poolTargetFilter = charac.getSimpleValue().getSingleValue();
-				}
-			}
-
-			// A null filter fails this test, so a pool without the configuration characteristic is
-			// treated as non-RAC.
-			if("rac_database".equalsIgnoreCase(poolTargetFilter))
-			{
-				isRAC = true;
-			}
-
 			/* Is it a RAC and called for non-RAC or is it non-RAC  and called for RAC? */
-			if((isRAC && !forCluster) || (!isRAC && forCluster))
+			if(isRACPool(rp.getCharacteristics()) != forCluster)
 			{
 				// Example: a RAC pool reached through getProvisioningConfiguration gets an empty
 				// configuration here.
@@ -159,8 +138,9 @@
 						Storage storage = new Storage(diskName, diskName, diskName);
 						storage.setSize(Long.parseLong(sizeAsString));
 						// RAC pools expose their disks as shared storage; single-instance pools
-						// expose them as local storage.
-						storage.setStorageType((isRAC? StorageType.SHARED:StorageType.LOCAL));
+						// expose them as local storage. The pool kind is known to match forCluster
+						// here, as any mismatch has returned early.
+						storage.setStorageType((forCluster? StorageType.SHARED:StorageType.LOCAL));
 
 						List <Storage> storageList = new ArrayList<Storage>();
 						storageList.add(storage);
@@ -203,4 +183,21 @@
 		return vmConfiguration;
 	}
 
+	/**
+	 * If several characteristics carry the configuration name, the last one wins. A pool without
+	 * that characteristic is treated as non-RAC.
+	 */
+	private boolean isRACPool(List<Characteristic> characteristicList)
+	{
+		boolean isRAC = false;
+		for (Characteristic charac : characteristicList)
+		{
+			if ("ORACLE.SYSMAN.SSA.CONFIGURATION".equals(charac.getSummary().getName()))
+			{
+				isRAC = "rac_database".equalsIgnoreCase(charac.getSimpleValue().getSingleValue());
+			}
+		}
+		return isRAC;
+	}
+
 }
